The post-detail reply keeps its yes/no answers as raw ints and strings: verified author, own post, following the author, and the task-mark topic type. Each screen compares them against 1 or "1" itself. The image list also has to be sorted into album photos and wardrobe designs by checking a bare 0/1 type everywhere. This repeated, unnamed comparing invites mistakes. The reply should answer these questions directly, let the follow state be flipped in one call, and split its images by kind. The parsed fields and their wire values must stay exactly as they are.

This class is the parsed reply for one post's details. Almost every field is plain data for display, but several carry meaning that the class never spells out. `verifiedAccount`, `isMyTopic` and `isAttention` are ints where 1 means yes. `topicType` is a string where "1" means the post shows a task mark, which only a Chinese comment on the field tells you. In `Images`, `type` is 0 for an album picture and 1 for a wardrobe design, and again only a comment says so. The getters hand back the raw values, so every consumer has to know and repeat those magic values.

The callers already do this. The detail callback checks `getVerifiedAccount() == 1` to decide whether to show the verified icon. The activity checks `1 == topicResult.getIsMyTopic()` before offering owner actions. The callback also copies `getTopicType()` into a field so it can compare it later. The post runnables build `Images` objects for designs and photos and presumably set `type` by hand. Nothing in this class stops a caller from writing `== 0`, comparing the topic type as an int, or treating any non-zero value as yes. `setIsAttention(int)` takes any int, so the follow toggle on the screen has to compute 0 or 1 itself.

What I want is for the reply to answer its own questions. I keep every field, getter and setter exactly as it is, because the fields are filled from the server reply by name. Changing a field's type or name would break parsing, and the existing callers must keep compiling and getting the same numbers. Everything I add is new, read-only interpretation, plus one convenience for the one mutable flag.

First, I name the values. I add class constants for the flag values, `FLAG_YES` as 1 and `FLAG_NO` as 0, and `TOPIC_TYPE_TASK` as "1". I put the type values `TYPE_PHOTO` (0) and `TYPE_DESIGN` (1) on `Images`. The comments on `topicType` and `type` keep their original wording and gain a pointer to the constants, so they stay true. Public constants also let the post runnables write `setType(DetailTopicResult.Images.TYPE_DESIGN)` instead of a bare 1, though I don't touch them here.

Second, I add boolean readers next to each raw getter. `isVerifiedAccount()` is true only when `verifiedAccount` equals `FLAG_YES`. `isOwnTopic()` does the same for `isMyTopic`. `isAttentionOn()` does it for `isAttention`. `isTaskTopic()` uses `TOPIC_TYPE_TASK.equals(topicType)` rather than `topicType.equals(...)`, so a reply without a topic type just answers false. I picked "exactly 1 means yes" because that is what the existing callers already test. Any other value, including a possible 2 or a missing field that parses to 0, reads as no. A looser "non-zero means yes" rule would quietly disagree with the callers that still compare against 1.

Third, I handle the follow state. `isAttention` is the only flag with a setter, because the screen flips it after a follow or unfollow request. I add `setAttention(boolean)`, which stores `FLAG_YES` or `FLAG_NO`. I also add `toggleAttention()`, which flips it and returns the new state so the caller can update its button from the return value. I keep `setIsAttention(int)` unchanged, since something may still pass raw ints. `toggleAttention` goes through `isAttentionOn()`, so a stray value such as 2 counts as not following and toggles to 1. That matches how the reader reports it.

For example, take a reply with `isAttention` of 1. Today `getIsAttention()` returns 1 and the caller must work out that the next value is 0. With the new code, `isAttentionOn()` returns true, and `toggleAttention()` stores 0 and returns false. After that, `getIsAttention()` returns 0, the same number the old manual path would have produced.

Fourth, I handle the images. `getImages()` returns the raw list, which may be null if the reply has no images field. I leave it returning exactly that, since the callback takes the list as-is and may probably rely on null meaning "none". Next to it I add `hasImages()`, `getImageCount()`, and a filter `getImagesOfType(int)` with two shortcuts, `getPhotoImages()` and `getDesignImages()`. The filter always returns a new list and never null, so iterating over it needs no check. It skips null entries inside the list instead of throwing. This needs `java.util.ArrayList`, so I add that import beside `List`.

Here is the second example. Suppose the images list holds three entries with types 0, 1 and 0. Today a caller would loop and test `getType()` by hand. With the new code, `getImageCount()` is 3, `hasImages()` is true, `getPhotoImages()` returns the first and third entries in their original order, and `getDesignImages()` returns the second. If `images` is null, `getImages()` still returns null, `getImageCount()` is 0, `hasImages()` is false, and both filters return empty lists.

On `Images` itself I add `isPhoto()` and `isDesign()` beside the type accessors, comparing `type` with the new constants. The class comment says this type differs from the forum image type by productID, type and setters. That stays true, because I add no field and no setter.

I considered replacing the int fields with an enum or with boolean fields. That would be cleaner to read, but the serializer fills these fields from the reply by name and type. A boolean field would not accept the int the server sends, and an enum would need a custom adapter. Both change the parsed shape, which I must not do. Computing the answers from the stored ints keeps the wire format untouched. I also considered putting the helpers in the activity, but then the meaning of the flags would live far from the fields that carry it, and the other screens that build these images would not benefit.

Nothing outside this class has to change for this to work. The existing comparisons in the callback and the activity keep returning the same results, because the raw getters are untouched. Moving them onto the new readers can come later, one caller at a time.

A test should pin down a few things. Each boolean reader returns true only for the value 1 (or "1"), and false for 0, for another number, and for a null `topicType`. `toggleAttention()` on 1 gives 0 and false, on 0 gives 1 and true, and on 2 gives 1 and true. `setAttention(true)` makes `getIsAttention()` return 1. The image filters keep the original order, skip null entries, return empty lists for a null `images`, and never return the backing list itself. `isPhoto()` and `isDesign()` are false for a type outside 0 and 1.

@@ -6,12 +6,26 @@
 
 import com.calvenor.diystore.common.utils.BaseSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子详情
  */
 public class DetailTopicResult extends BaseResult {
+    /**
+     * Value of the int flags (verifiedAccount, isMyTopic, isAttention) that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the int flags that means "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * topicType value of a post that shows the task mark.
+     */
+    public static final String TOPIC_TYPE_TASK = "1";
+
     String topicID;
     int userID;
     String nickName;
@@ -22,7 +36,7 @@
     String subjectID;
     String subjectName;
     /**
-     * "1" 显示任务标记
+     * "1" 显示任务标记, see {@link #TOPIC_TYPE_TASK}
      */
     String topicType;
     int isMyTopic;
@@ -53,6 +67,13 @@
         return verifiedAccount;
     }
 
+    /**
+     * @return true if the author has a verified account
+     */
+    public boolean isVerifiedAccount() {
+        return FLAG_YES == verifiedAccount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -73,10 +94,24 @@
         return topicType;
     }
 
+    /**
+     * @return true if the post shows the task mark
+     */
+    public boolean isTaskTopic() {
+        return TOPIC_TYPE_TASK.equals(topicType);
+    }
+
     public int getIsMyTopic() {
         return isMyTopic;
     }
 
+    /**
+     * @return true if the post was written by the current user
+     */
+    public boolean isOwnTopic() {
+        return FLAG_YES == isMyTopic;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -85,10 +120,64 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * @return true if the current user follows the author; only {@link #FLAG_YES} counts
+     */
+    public boolean isAttentionOn() {
+        return FLAG_YES == isAttention;
+    }
+
+    public void setAttention(boolean attention) {
+        this.isAttention = attention ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the follow state in place.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttentionOn());
+        return isAttentionOn();
+    }
+
     public List<Images> getImages() {
         return images;
     }
 
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * @param type {@link Images#TYPE_PHOTO} or {@link Images#TYPE_DESIGN}
+     * @return a new list with the images of that type, in their original order; never null
+     */
+    public List<Images> getImagesOfType(int type) {
+        List<Images> result = new ArrayList<Images>();
+        if (images == null) {
+            return result;
+        }
+        for (Images image : images) {
+            if (image != null && image.getType() == type) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public List<Images> getPhotoImages() {
+        return getImagesOfType(Images.TYPE_PHOTO);
+    }
+
+    public List<Images> getDesignImages() {
+        return getImagesOfType(Images.TYPE_DESIGN);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -98,12 +187,21 @@
      * type, so these can be changed after parsing.
      */
     public static class Images extends BaseSerializable {
+        /**
+         * type value of an album picture.
+         */
+        public static final int TYPE_PHOTO = 0;
+        /**
+         * type value of a wardrobe design.
+         */
+        public static final int TYPE_DESIGN = 1;
+
         String thumbnail;
         String originalImage;
         String fileName;
         String productID;
         /**
-         * 0 相册图片，1 衣柜作品
+         * 0 相册图片，1 衣柜作品, see {@link #TYPE_PHOTO} and {@link #TYPE_DESIGN}
          */
         int type;
 
@@ -138,5 +236,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isPhoto() {
+            return TYPE_PHOTO == type;
+        }
+
+        public boolean isDesign() {
+            return TYPE_DESIGN == type;
+        }
     }
 }
